The convex hull factory gives different kinds of result depending on how many points it gets. Three points skip the Graham scan entirely. So three collinear points come back with the middle point as a vertex, and a repeated point among three is kept twice. Larger inputs drop collinear points. When every input point is the same, the result has two identical vertices. The hull should always hold only distinct corner points, counterclockwise from the lowest point, whatever the input size. The comments that describe the order as clockwise should also be corrected.

Right now `buildHull` has a shortcut for tiny inputs. Anything with fewer than two points is returned untouched. Exactly three points never reach the scan. The code computes the cross product of p1−p0 and p2−p0. If it is negative it returns the three points reversed, and otherwise it returns them in the order given. Everything else, two points included, goes through `moveLowestToFront`, the polar sort and `grahamScan`.

The scan's rules and the shortcut's rules differ. `isLeftTurn` requires a strictly positive orientation, so the scan pops collinear middle points and retests the current point. A hull built by the scan never has a vertex sitting on a straight edge. The shortcut treats a cross product of zero like any other non-negative value and returns all three points. Take (0,0), (1,1), (2,2). The shortcut computes 1·2 − 1·2 = 0 and hands back all three as a "triangle" with a flat middle vertex. Add a fourth point (3,3) and the scan returns just (0,0) and (3,3). The result for collinear input flips between a segment and a degenerate polygon with redundant vertices, depending only on the count.

Repeated points cause the same kind of trouble. With (0,0), (0,0), (1,1), the shortcut again sees a zero cross product and returns the duplicate as two separate vertices. Duplicates also leak through the scan when nothing follows them to force a pop. If every point is identical, say four copies of (1,2), the stack begins with the pivot and its copy. Each later copy gives orientation zero, pops the top, finds only the pivot left and is pushed. The result is two vertices at the same location. Two identical points, which already go through the scan, give the same two-vertex result, because `grahamScan` pushes `pnt.get(1)` without any test.

There is also a documentation problem that matters once the output is meant to be uniform. The comment above `buildHull` says the list is clockwise. The shortcut's own comment says "Make sure the points are CW", yet the comment just below it says both branches return a non-negative turn. The scan starts at the lowest point, visits points in increasing polar angle and keeps only left turns, which is counterclockwise. The shortcut's branches also produce counterclockwise order. So the code is consistent on direction and the comments are wrong. The part that is inconsistent is the starting vertex: the shortcut starts from whichever input point ends up first, while the scan starts from the pivot.

My fix is to drop the three-point shortcut entirely and let every input with at least two points go through the scan. The scan already has the right collinearity rule. Giving small inputs their own rule is what created the mismatch. I also considered making the shortcut smarter: returning two endpoints when the cross product is zero, deduplicating, and rotating to the lowest point. That would rebuild pivot selection and collinear handling a second time, and keeping the two copies in agreement later would be error-prone. Three points are cheap to scan, so the shortcut saves nothing worth its cost.

For duplicates, I am relying on what the sort already guarantees. For a pivot copy compared with any other point, `orientation(pivot, pivot, x)` is zero. Both offset differences are then zero minus a non-negative value, and at least one is strictly negative for a distinct point, so pivot copies sort straight after the pivot. For two copies of some other point, the orientation is zero and both offset differences are zero, so the comparator returns 0. Could two distinct points also compare equal? They would have to be collinear with the pivot with identical absolute offsets, which means mirrored through the pivot. The mirrored one would then lie below the pivot, or on its row to the left. `moveLowestToFront` rules that out, since it picks the lowest y and breaks ties by the smallest x. So after sorting, coincident points sit next to each other, and one linear pass can drop every point equal to its predecessor.

I will do that pass in a new private helper placed after `moveLowestToFront`. It follows that method's iterator style and uses `itr.remove()`. This is safe because both `convexHull` overloads hand `buildHull` a fresh `ArrayList`. Points compare as coincident by exact coordinate equality, which matches how the comparator reaches its 0 result. If only the pivot is left after the pass, every input point was the same, and `buildHull` returns that single point instead of calling `grahamScan`. That method assumes at least two entries, since it reads `pnt.get(1)`.

Doing it after the sort is better than deduplicating up front with a hash set. `Vector2d` equality and hashing may not be value-based, and I would rather not depend on that. The sorted order makes the adjacent check both sufficient and cheap.

Now the examples under the new lines. (0,0), (1,1), (2,2): the pivot is (0,0), the sort gives (1,1) then (2,2), and nothing is coincident. The scan pushes (0,0) and (1,1), finds orientation zero for (2,2), pops (1,1), sees only the pivot and pushes (2,2). The result is (0,0), (2,2), the same shape the scan already gives for four collinear points. For (0,0), (0,0), (1,1), the copy of the pivot sorts first and is removed, leaving (0,0), (1,1). Four copies of (1,2) collapse to the single point (1,2) instead of two stacked vertices.

A non-degenerate triangle still gives the same polygon, but possibly from a different first vertex. For (2,0), (0,0), (1,1), the old shortcut computes v1 = (−2,0), v2 = (−1,1) and a cross product of −2, and returns (1,1), (0,0), (2,0). The new path picks (0,0) as the pivot. Orientation of (0,0), (2,0), (1,1) is 2, so (2,0) sorts first, both turns are left, and the result is (0,0), (2,0), (1,1). That is the same counterclockwise cycle, now starting at the lowest point like every other hull this class builds. Callers that relied on the first vertex of a triangle hull will see a rotation. The task asks for exactly this uniformity.

With the shortcut gone, `MVector2d` is no longer used, so its import goes. `crossProduct` stays. It is package-visible, and something else in the package may call it.

Several comments have to change with the behaviour. The class Javadoc and the comment above `buildHull` should say that the result starts at the lowest point, runs counterclockwise, and leaves out repeats and points on edges. The note in `convexHull` about copying should mention that `buildHull` now also removes entries from its list. The comparator's "This shouldn't happen" on the zero branch is wrong now that coincident points are expected. It should say that those points compare equal and are dropped after sorting. I renumber the scan step because a deduplication step now comes before it.

Tests should pin down the small and degenerate cases that used to differ. Three collinear points should give two vertices, the endpoints. Three points with one repeated should give two. Two identical points, and any number of identical points, should give one. An empty collection and a single point should still come back as they are. A plain triangle should give three vertices starting at the lowest point in counterclockwise order. A larger set with interior points, duplicates and points on edges should give the same corner set as before.

@@ -1,7 +1,6 @@
 package com.renlerex.geometry.impl.algorithms;
 
 import com.renlerex.geometry.internal.ConvexHullFactory;
-import com.renlerex.geometry.linearalgebra.MVector2d;
 import com.renlerex.geometry.linearalgebra.Vector2d;
 import com.renlerex.geometry.primitive2d.MPolygon2d;
 import com.renlerex.geometry.primitive2d.Polygon2d;
@@ -17,15 +16,17 @@
 /**
  * An Implementation of convex hull for a set of Vector2D's.
  *
- *  This is using the Graham Scan algorithm
+ *  This is using the Graham Scan algorithm. The hull starts at the lowest point (smallest x
+ *  on ties) and runs counterclockwise. Repeated points and points lying on a hull edge are
+ *  left out, whatever the number of input points.
  *
  */
 public class ConvexHullFactoryImpl implements ConvexHullFactory {
 
     @Override
     public MPolygon2d convexHull(Collection<? extends Vector2d> points) {
-        // The points are copied because buildHull swaps and sorts in place, which leaves the
-        // caller's collection untouched.
+        // The points are copied because buildHull swaps, sorts and removes in place, which
+        // leaves the caller's collection untouched.
         return MPolygon2d.create(buildHull(new ArrayList<Vector2d>(points)));
     }
 
@@ -36,41 +37,16 @@
 
     // This method returns a List of points describing
     // a convex hull for the supplied point set.  The
-    // list will contain the points in clockwise order.
+    // list starts at the lowest point and runs counterclockwise.
+    // Repeated points and points on a hull edge are left out.
 
     private List<Vector2d> buildHull(List<Vector2d> probPoints)
     {
-        // Exactly three points skip the scan. With fewer than two there is nothing to scan, so
-        // the points are returned as they are.
-        if (probPoints.size() <= 3) {
-            if (probPoints.size() < 2) {
-                return probPoints;
-            }
-            if (probPoints.size() == 3) {
-                // Make sure the points are CW.
-                Vector2d p0 = probPoints.get(0);
-                Vector2d p1 = probPoints.get(1);
-                Vector2d p2 = probPoints.get(2);
-                MVector2d v1 = MVector2d.create(p1.getX() - p0.getX(), p1.getY() - p0.getY());
-                MVector2d v2 = MVector2d.create(p2.getX() - p0.getX(), p2.getY() - p0.getY());
-                double dp = crossProduct(v1, v2);
-                // A negative cross product means p0, p1, p2 turn clockwise, so the order is
-                // reversed. Both branches return a non-negative turn, matching the scan's
-                // left-turn rule.
-                if (dp < 0) {
-                    List<Vector2d> hull = new ArrayList<Vector2d>();
-                    hull.add(p2);
-                    hull.add(p1);
-                    hull.add(p0);
-                    return hull;
-                } else {
-                    List<Vector2d> hull = new ArrayList<Vector2d>();
-                    hull.add(p0);
-                    hull.add(p1);
-                    hull.add(p2);
-                    return hull;
-                }
-            }
+        // Every input with two or more points goes through the scan, so small inputs follow the
+        // same rules as large ones. With fewer than two there is nothing to scan, so the points
+        // are returned as they are.
+        if (probPoints.size() < 2) {
+            return probPoints;
         }
 
         // 1. Find the lowest point.
@@ -83,7 +59,14 @@
         Collections.sort(probPoints.subList(1, probPoints.size()), pac);// Well hopefully this won't
         // exclude points on the edge
 
-        // 3. Graham's SCAN!
+        // 3. Drop repeated points. If only the pivot is left, every point was the same and the
+        // hull is that single point.
+        removeCoincident(probPoints);
+        if (probPoints.size() < 2) {
+            return probPoints;
+        }
+
+        // 4. Graham's SCAN!
         List<Vector2d> finalHull = grahamScan(probPoints);
 
         return finalHull;
@@ -179,6 +162,23 @@
         Vector2d curVal = prob.get(smlEx);
         prob.set(smlEx, prob.get(0));
         prob.set(0, curVal);
+    }
+
+    // Remove every point that coincides with the point before it. This must run after the
+    // polar sort, which places copies of the pivot straight after it and copies of any other
+    // point next to each other.
+    private void removeCoincident(List<Vector2d> sorted)
+    {
+        Iterator<Vector2d> itr = sorted.iterator();
+        Vector2d prevVal = itr.next();
+        while (itr.hasNext()) {
+            Vector2d curVal = itr.next();
+            if (curVal.getX() == prevVal.getX() && curVal.getY() == prevVal.getY()) {
+                itr.remove();
+            } else {
+                prevVal = curVal;
+            }
+        }
     }
 
     /**
@@ -219,7 +219,7 @@
                 } else if (d1x > 0 || d1y > 0) {
                     return 1;
                 } else {
-                    return 0; // What to do here??? This shouldn't happen
+                    return 0; // Coincident points; buildHull drops the copies after sorting
                 }
             }
         }
